When a selection drag goes past the top or bottom of the editor, the text scrolls by the same small amount per event however far the finger is beyond the edge. Extending a selection over a long document is therefore slow. Scrolling should speed up with distance, within a limit.

Both the handle drag and the long-press drag end with the same check. If `y` is below 0 they call `b.scrollBy(-20.0f)`, and if `y` is greater than the height from `node.size` they call `b.scrollBy(20.0f)`. The distance past the edge only decides whether to scroll, never by how much. Because the step is also applied once per pointer event, a user who wants to select many screens of text can only keep wiggling the finger and gain 20 each time.

I want the step to grow with the overshoot, starting from the present 20, so that a drag just past the edge feels almost as it does now. A quarter of the overshoot is added, and the total is capped at 80 so that the text does not run away from the finger. With a height of 1000, a `y` of 1004 scrolls by 20 today and by 21 afterwards. A `y` of 1400 also scrolls by 20 today, while the new sum would be 120 and is therefore held at 80. Above the top, a `y` of -40 goes from -20 to -30. The cap is reached 240 past either edge.

Simply raising the constant would be a smaller change, but it would make fine adjustment near the edge jumpy, and that is where precision matters. Scrolling on a timer while the finger rests would be another improvement, but it changes how the event loops wait, so I leave it out. The calculation goes into one function used by both drags, since they should not drift apart. It has to be public, because the gesture function that calls it is a public inline function.

The limits stay strict: a `y` of exactly 0 or exactly the height gives a step of 0, and then `scrollBy` is not called at all, as now. Scrolling still depends on `target` being non-null. The comment that promises 20 on each event has to change as well. A test should pin down both exact edges, a small overshoot on each side with its sign, and a large overshoot that hits the cap.

@@ -22,6 +22,17 @@
     if (show) {
         (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
     }
+}
+
+/**
+ * Scroll step for one drag event at y: 0 within 0..height, otherwise 20 plus a quarter of the
+ * distance past the edge, at most 80. Negative above the top.
+ */
+fun edgeScrollStep(y: Float, height: Int): Float {
+    val past = if (y < 0.0f) -y else y - height
+    if (past <= 0.0f) return 0.0f
+    val step = Math.min(20.0f + past / 4.0f, 80.0f)
+    return if (y < 0.0f) -step else step
 }
 
 suspend inline fun PointerScope.SelectionDragCoroutine(
@@ -115,12 +126,9 @@
                         i.select(anchor, false, target)
                     }
                     // Dragging above the top, or below the height held in the low 32 bits of
-                    // node.size, scrolls by 20 on each event.
-                    if (y < 0.0f) {
-                        b.scrollBy(-20.0f)
-                    } else if (y > (node.size and 0xffffffffL).toInt()) {
-                        b.scrollBy(20.0f)
-                    }
+                    // node.size, scrolls on each event, faster the further out the finger is.
+                    val step = edgeScrollStep(y, (node.size and 0xffffffffL).toInt())
+                    if (step != 0.0f) b.scrollBy(step)
                 }
             }
             val s = i.selection()
@@ -256,11 +264,8 @@
                     i.select(wordStart, false, Math.max(targetEnd, wordEnd))
                 }
                 val y = Float.fromBits((position and 0xffffffffL).toInt())
-                if (y < 0.0f) {
-                    b.scrollBy(-20.0f)
-                } else if (y > (node.size and 0xffffffffL).toInt()) {
-                    b.scrollBy(20.0f)
-                }
+                val step = edgeScrollStep(y, (node.size and 0xffffffffL).toInt())
+                if (step != 0.0f) b.scrollBy(step)
             }
             moved = true
         }
